The promotion balance card does not show whether its balance has loaded. Nothing is written to the amount views until a response arrives, and the exchange and withdraw buttons look and act the same whether the balance is unknown, zero or available. A recreated card also forgets the amount it had.

Show a placeholder until the balance is known. Dim both buttons unless there is something to spend, and make them untappable at zero. While the balance is unknown, tapping a button should load it instead of sending a request. Tapping the amount should always reload it, and the last known balance should survive recreation.

The card keeps the last PointDetailResponse in gamePointDetail, and showPoint copies xingtan_chongzhi from it into tv_point and tv_rmb. That is all the display logic there is. Nothing in it touches tv_dhhb or tv_lqhb, so the two buttons know nothing about the number printed next to them.

Three situations matter to the user: no response has come yet, the balance is zero, and there is something to spend. Today only the last two differ on screen, and only in the text. In the first, gamePointDetail is null, so reading the field would throw, and the catch around showPoint's body swallows it. Whatever text the layout starts with stays on screen, and a tap on exchange goes straight on to the helper.

I want those situations named in one place, and everything on the card derived from them. A small private enum with UNKNOWN, EMPTY and AVAILABLE does that, computed on demand from the stored balance rather than held as a second field. A separate state field would have to be updated every time the balance changes, and a missed update would leave the buttons contradicting the amount.

The stored value can shrink too. Of the whole response, showPoint reads only xingtan_chongzhi, so I keep just that string. The event handler applies the existing rule that a null or empty balance counts as "0", which leaves null free to mean one thing only: not known yet. A plain string also goes into a Bundle easily, whereas I would have to check whether the response class can be saved at all.

Take a response carrying "0". Under the present lines both text views read "0" and both buttons stay live, so a tap sends an exchange or withdrawal request that probably cannot succeed. Under the new lines the text is still "0", the parsed value has signum 0, the state is EMPTY, and both buttons are disabled and drawn at 0.4 alpha. With "12.50" the text is "12.50" before and after, the state is AVAILABLE, and the buttons are enabled at full alpha.

The balance is a string, so deciding whether it is positive means parsing it. BigDecimal handles whole numbers and decimals alike, and "0.00" comes out as zero where a comparison with "0" would miss it. A negative amount also counts as nothing to spend. The amount is still displayed exactly as received, because parsing serves only the decision and never formats the text.

Something like "1,200" does not parse. Treating that as empty would lock a user out of real money because of a formatting choice, so the NumberFormatException branch returns AVAILABLE. The buttons then behave as they do now and the request decides. Wrongly offering a button costs far less than wrongly withholding one.

Locking buttons brings a risk the present card does not have: if the first load fails, a fully disabled card would be a dead end. So in the UNKNOWN state the buttons are dimmed but stay tappable, and a tap calls refreshInfo and stops there. Sending an exchange for a balance nobody has seen makes little sense, while fetching it is what the user needs next.

EMPTY needs a way out as well, since the user may earn something while the card is open. Both amount views therefore become clickable and call refreshInfo in every state. I considered reloading in onResume instead, but that would probably fetch twice on first display, given that the header says afterOnCreate already loads point info. A tap is explicit and costs nothing when it isn't used.

Recreation would make the new UNKNOWN state more visible, because a rebuilt fragment starts without a balance. I save the string in onSaveInstanceState when there is one and read it back in onCreate, before registering on EventBus, so an incoming event always wins over the restored value. If no balance was known, nothing is written and the fragment comes back as UNKNOWN. The restored amount may be slightly old, but the load at start replaces it when it succeeds.

Timing needs some care too. Registration happens in onCreate, so a response can in principle arrive before the views are bound. Today the catch hides the resulting null view, and the text is not filled until another event comes. In the new version showPoint returns early when tv_point is null, and onInitViews calls it after applying the bitmap, so a balance that arrived early or was restored gets drawn as soon as there is something to draw on. With those cases handled explicitly, the catch-all has no purpose left, and I would rather a real mistake there surfaced.

I also thought about locking both buttons while a request is running. The header says success leads to a reload through the same event, but I see no equivalent signal for failure, so a lock might never be released. That would need a change in the helper, so I leave it out and limit the states to what the balance itself can tell.

The activity that builds this fragment passes only the bitmap to the constructor, and that keeps working unchanged. Both subscriber methods keep their names and signatures, which matters because EventBus finds them by annotation and parameter type. The new members are private apart from the onSaveInstanceState override, and the only new import is BigDecimal.

Tests should pin the mapping from balance to card: no response gives "--" with dimmed but enabled buttons, null and "0.00" give disabled ones, and "12.50" and "1,200" give active ones. A tap on exchange before any response must load point info and send no exchange. A tap on either amount must load point info in every state. A save and restore round trip with "12.50" must show that amount before any new event, and a later response must replace it.

@@ -2,7 +2,11 @@
  * Fragment that shows the xingtan_chongzhi balance from PointDetailResponse, with buttons to
  * exchange or withdraw it and a link to its record screen. It is registered on EventBus from
  * onCreate to onDestroy. afterOnCreate asks ShouYiInfoHelper to load point info, and the helper's
- * posted PointDetailResponse arrives in onWidthDrawChanged, which fills the two text views.
+ * posted PointDetailResponse arrives in onWidthDrawChanged, which keeps the balance and redraws the
+ * card. The card is in one of three states: balance unknown, nothing to spend, or balance
+ * available. The state decides what the two text views show and what the exchange and withdraw
+ * buttons do. Tapping either text view loads point info again. The last known balance is kept in
+ * the saved instance state, so a recreated fragment starts from it.
  * Exchange and withdraw go through the same lazily created helper. On success the helper reloads
  * point info, which refreshes the display through that same event. The background bitmap comes
  * from the constructor and from later BitmapData events.
@@ -29,7 +33,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class TuiGuangPointFragment extends BaseFragment {
+
+    /** Key of the last known balance in the saved instance state. */
+    private static final String STATE_BALANCE = "tuiguang_balance";
+    /** Shown in both text views until a balance is known. */
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
+    /** Alpha of the exchange and withdraw buttons while there is no balance to act on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the card knows about the balance. It is always derived from the balance field, see
+     * getBalanceState.
+     */
+    private enum BalanceState {
+        /** No response has arrived yet. The buttons are dimmed, and a tap loads point info. */
+        UNKNOWN,
+        /** The balance is zero or less. The buttons are dimmed and disabled. */
+        EMPTY,
+        /** There is a balance to exchange or withdraw. The buttons work normally. */
+        AVAILABLE
+    }
 
     private BitmapData mBitmapData;
     private LinearLayout parentLL;
@@ -40,10 +66,10 @@
     private TextView tv_dhhb;
     private TextView tv_lqhb;
     /**
-     * Holds the latest PointDetailResponse received. It is null until the first event, and
-     * showPoint's catch absorbs that case.
-     */
-    private PointDetailResponse gamePointDetail;
+     * Holds the latest balance received, with a blank one already turned into "0". It is null
+     * until the first event, unless onCreate restores it from the saved instance state.
+     */
+    private String balance;
     private ShouYiInfoHelper shouYiInfoHelper;
 
     /**
@@ -65,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event received later replaces the old value.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
         // Pairs with unregister in onDestroy. Both subscriber methods below depend on this
         // registration to receive events.
         EventBus.getDefault().register(this);
@@ -109,6 +139,9 @@
 
         // Applies the bitmap supplied to the constructor; a null one is ignored.
         onBitmapData(mBitmapData);
+
+        // Draws the unknown state, or a balance that was restored or arrived before the views.
+        showPoint();
     }
 
     @Override
@@ -117,12 +150,18 @@
         tv_lqhb.setOnClickListener(this);
         tv_dhhb.setOnClickListener(this);
         iv_pointrecord.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
+        tv_rmb.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_point:
+            case R.id.tv_rmb:
+                refreshInfo();
+                break;
             case R.id.iv_pointrecord:
                 RouterManager.getActivityRouter("TUIGUANGRECORDACTIVITY").startActivity(getActivity(), null);
                 break;
@@ -135,6 +174,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown balance is not written, so the recreated fragment starts as unknown too.
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+        }
     }
 
     @Override
@@ -165,27 +213,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(PointDetailResponse response) {
-        this.gamePointDetail = response;
+        String tuiguangPoint = response.xingtan_chongzhi;
+        // A null or empty balance is shown as "0".
+        balance = TextUtils.isEmpty(tuiguangPoint) ? "0" : tuiguangPoint;
         showPoint();
     }
 
+    /**
+     * Redraws both text views and both buttons from the current balance.
+     */
     private void showPoint() {
-        // Any exception, such as gamePointDetail still being null, is swallowed and leaves the old
-        // text in place.
+        // An event can arrive before the views are bound. onInitViews calls this again afterwards.
+        if (tv_point == null) {
+            return;
+        }
+        BalanceState state = getBalanceState();
+        String text = state == BalanceState.UNKNOWN ? UNKNOWN_BALANCE_TEXT : balance;
+        tv_point.setText(text);
+        // Both views show the same raw string; no conversion rate is applied.
+        tv_rmb.setText(text);
+        showButton(tv_dhhb, state);
+        showButton(tv_lqhb, state);
+    }
+
+    private void showButton(TextView button, BalanceState state) {
+        // An unknown balance keeps the button tappable, because the tap then loads point info.
+        button.setEnabled(state != BalanceState.EMPTY);
+        button.setAlpha(state == BalanceState.AVAILABLE ? 1f : DIMMED_ALPHA);
+    }
+
+    private BalanceState getBalanceState() {
+        if (balance == null) {
+            return BalanceState.UNKNOWN;
+        }
         try {
-            String tuiguangPoint = gamePointDetail.xingtan_chongzhi;
-            // A null or empty balance is shown as "0".
-            if (TextUtils.isEmpty(tuiguangPoint)) {
-                tuiguangPoint = "0";
-            }
-            tv_point.setText(tuiguangPoint);
-            // Both views show the same raw string; no conversion rate is applied.
-            tv_rmb.setText(tuiguangPoint);
-        } catch (Exception e) {
-        }
+            boolean positive = new BigDecimal(balance.trim()).signum() > 0;
+            return positive ? BalanceState.AVAILABLE : BalanceState.EMPTY;
+        } catch (NumberFormatException e) {
+            // A balance in an unexpected format, such as "1,200", must not lock the buttons.
+            return BalanceState.AVAILABLE;
+        }
+    }
+
+    /**
+     * Loads point info if the balance is still unknown. Returns true in that case, and the caller
+     * then sends no request of its own.
+     */
+    private boolean reloadIfUnknown() {
+        if (getBalanceState() != BalanceState.UNKNOWN) {
+            return false;
+        }
+        refreshInfo();
+        return true;
     }
 
     private void exchange() {
+        if (reloadIfUnknown()) {
+            return;
+        }
         // The helper is created on first use, here or in refreshInfo or withdraw, whichever runs
         // first.
         if (shouYiInfoHelper == null) {
@@ -195,6 +280,9 @@
     }
 
     private void withdraw() {
+        if (reloadIfUnknown()) {
+            return;
+        }
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouYiInfoHelper(getActivity().getApplication());
         }
